The exit confirmation dialog is built again every time it is asked for, and each build creates a separate click handler object for every visible button. Each handler holds its own copy of the dialog, the listener and the button constant. This is allocation and duplicated wiring on the path that runs whenever the dialog opens.

Clicks on both buttons should be served without per-button handler objects. Everything else must stay as it is: which button reaches which listener, which constant that listener receives, dismissal when a button has no listener, and hiding of buttons that have no text.

Today `Builder.create()` creates a fresh `ExitAlertDialog`, inflates `R.layout.dialog_normal_layout`, and sets the title and message. It then calls `bindButton` once for each button. Whenever a button has text, `bindButton` attaches a new anonymous `View.OnClickListener`. That object captures three values: the dialog, the `DialogInterface.OnClickListener` passed in, and the `which` constant. On a click it calls the listener with the dialog and `which`, or dismisses the dialog when no listener was given.

The activity creates a new `ExitAlertDialog.Builder` each time it wants to confirm exiting, so this build runs every time the user asks to leave. With both buttons set, that is two extra objects per dialog, each holding state the dialog could hold itself. The two objects are identical except for the listener and the constant. Nothing about a particular click needs a separate closure. The dialog already knows both listeners once the builder hands them over, and the clicked view's id tells it which button was pressed.

My plan is to make the dialog the click handler. `ExitAlertDialog` will implement `View.OnClickListener` and keep the positive and negative listeners in two private fields. `create()` copies the builder's listeners into those fields. `bindButton` then only sets the text and registers the dialog itself with `button.setOnClickListener(dialog)`. The dialog's `onClick` reads `v.getId()`:
- `R.id.positiveButton` is routed to the positive listener with `DialogInterface.BUTTON_POSITIVE`.
- `R.id.negativeButton` is routed to the negative listener with `DialogInterface.BUTTON_NEGATIVE`.

A small private helper holds the one piece of logic the old closures repeated: call the listener with `this` and the constant if there is a listener, otherwise `dismiss()`. Wiring a dialog then allocates no listener objects of its own.

I use if/else on the id instead of a switch. `R.id` fields are not compile-time constants when the resources belong to a library module, and a switch would fail to compile in that case. If/else works either way and costs nothing for two comparisons. The ids match because the buttons are the same views that `create()` already finds with `findViewById(R.id.positiveButton)` and `findViewById(R.id.negativeButton)`. `getId()` on those views returns exactly those values.

I considered one shared handler object per dialog, such as a private inner class stored in a field, instead of having the dialog implement the interface. That would still cost one allocation per dialog, and it would not make the routing simpler. Implementing `View.OnClickListener` on the dialog does add a public `onClick(View)`. It does not clash with anything `Dialog` already declares, and a stray call with a view that is neither button falls through both branches and does nothing.

I also rejected keeping a built dialog inside the builder and handing it out again. The class comment says setters called after `create()` do not change a dialog that is already built. Repeated `create()` calls are expected to give independent dialogs, so reuse would change what callers get.

The builder fields keep their names, and the builder's setters and their order independence stay exactly as they are. The listeners are copied into the dialog at `create()` time, as the closures captured them before. A later `setPositiveButton` on the same builder therefore still does not reach a dialog that is already built, and the class comment stays true. I will only extend it to say the buttons are wired to the dialog, which handles their clicks. The javadoc on `bindButton` talks about handing `which` to the listener, and `bindButton` no longer receives `which`. I will rewrite that javadoc to say the dialog tells the buttons apart by view id and passes the matching constant. `bindButton` is private, so dropping its listener and `which` parameters affects no caller.

A button with null text is handled exactly as before. It is set to GONE and no click listener is attached, so the dialog never gets a click from it. The dialog may still hold a listener for that hidden button, but nothing can reach it. A button that has text but a null listener still dismisses the dialog, because the helper checks for null exactly as the closure did. The listener still receives the same dialog instance it got before: `this` inside the dialog is the object `create()` returns.

Example one: the positive button is "OK" with listener L, and `setNegativeButton` is never called. Today `create()` makes one anonymous handler for the positive button and hides the negative one. Clicking "OK" calls L with the dialog and `BUTTON_POSITIVE`. After the change, no handler object is created, the negative button is still hidden, and clicking "OK" reaches the dialog's `onClick`. The id equals `R.id.positiveButton`, so L still receives the dialog and `BUTTON_POSITIVE`.

Example two: both buttons have text, and only the positive one has a listener. Today two handler objects exist, and tapping the negative button dismisses the dialog. After the change there are none, and the id check sends the tap to the helper, which dismisses because the negative listener field is null.

The existing test only checks that the exit dialog is an `ExitAlertDialog` and is showing, and both remain true. A test should pin down the routing:
- Clicking the positive button delivers `BUTTON_POSITIVE` to the positive listener.
- Clicking the negative button delivers `BUTTON_NEGATIVE` to the negative listener.
- A button without a listener dismisses the dialog.
- A button without text is GONE.
- Calling a setter after `create()` leaves the built dialog's click behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirm dialog. Builder collects the title, message and each button's text
  * and DialogInterface listener through chained setters, and create() inflates the layout, fills in
- * the texts and wires the buttons. Setters only store values, so they can be called in any order
+ * the texts and wires both buttons to the dialog, which handles their clicks itself. Setters only
+ * store values, so they can be called in any order
  * before create(); calling them afterwards does not change a dialog that is already built.
  */
 package com.example.Study.view;
@@ -18,10 +19,37 @@
 /**
  * 确认对话框（标题、内容、确定和取消），用 Builder 创建
  */
-public class ExitAlertDialog extends Dialog {
+public class ExitAlertDialog extends Dialog implements View.OnClickListener {
+
+	// Copied from the Builder in create(); read on each click instead of captured per button.
+	private DialogInterface.OnClickListener positiveButtonClickListener;
+	private DialogInterface.OnClickListener negativeButtonClickListener;
 
 	public ExitAlertDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * One handler serves both buttons, so wiring the dialog allocates no listener objects of its
+	 * own; the view id picks the button and its DialogInterface.BUTTON_* constant. R.id values are
+	 * not constants in library modules, hence if/else rather than switch.
+	 */
+	@Override
+	public void onClick(View v) {
+		final int id = v.getId();
+		if (id == R.id.positiveButton) {
+			dispatchClick(positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+		} else if (id == R.id.negativeButton) {
+			dispatchClick(negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
+
+	private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+		if (listener != null) {
+			listener.onClick(this, which);
+		} else {
+			dismiss();
+		}
 	}
 
 	public static class Builder {
@@ -70,19 +98,19 @@
 			dialog.setContentView(R.layout.dialog_normal_layout);
 			((TextView) dialog.findViewById(R.id.title)).setText(title);
 			((TextView) dialog.findViewById(R.id.message)).setText(message);
-			bindButton(dialog, (Button) dialog.findViewById(R.id.positiveButton), positiveButtonText,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, (Button) dialog.findViewById(R.id.negativeButton), negativeButtonText,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			dialog.positiveButtonClickListener = positiveButtonClickListener;
+			dialog.negativeButtonClickListener = negativeButtonClickListener;
+			bindButton(dialog, (Button) dialog.findViewById(R.id.positiveButton), positiveButtonText);
+			bindButton(dialog, (Button) dialog.findViewById(R.id.negativeButton), negativeButtonText);
 			return dialog;
 		}
 
 		/**
-		 * Both buttons share this wiring; which is the DialogInterface.BUTTON_* constant handed to
-		 * the listener, so one listener can tell the two buttons apart.
+		 * Both buttons share this wiring and the dialog itself as click handler; the dialog tells
+		 * the buttons apart by view id and hands the listener the matching DialogInterface.BUTTON_*
+		 * constant, so one listener can still tell the two buttons apart.
 		 */
-		private void bindButton(final ExitAlertDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+		private void bindButton(ExitAlertDialog dialog, Button button, String text) {
 			// A null text hides the button with GONE, so it takes no space and no click listener
 			// is attached; for example, never calling setNegativeButton leaves only the positive
 			// button.
@@ -91,16 +119,7 @@
 				return;
 			}
 			button.setText(text);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(dialog, which);
-					} else {
-						dialog.dismiss();
-					}
-				}
-			});
+			button.setOnClickListener(dialog);
 		}
 	}
 }
